Importing a project from a file on disk is awkward today. The framework accepts either a string path, which must end in ".rsz", or a Uri, which is experimental. A caller holding a File has to pick an overload and repeat the suffix rule itself. That ".rsz" rule exists only as a literal inside an annotation, so nothing outside can ask whether a path qualifies. I want the framework to accept a File directly and route it to the right import path. I also want the package suffix, and a check against it, available to callers.

The interface offers two ways into the import flow. `importProject(@PathSuffix(".rsz") String uri, ProjectImportingCallback callback)` is the stable route for packaged projects. `importProject(Uri uri, ProjectImportingCallback callback)` is marked `@Experimental` and carries no suffix constraint. The interface already works with `File` elsewhere: `identifyProject(File file)` and `migrateProject(File source, File target)`. Import is the odd one out. A caller who has a File from a picker or a directory listing must turn it into a String or a Uri, and must know which one is right.

The choice depends on the ".rsz" suffix. That suffix appears once, as a literal in the `@PathSuffix` annotation. A caller cannot refer to it, so every call site that routes a file would hardcode ".rsz" again. If the package extension ever changes, those copies drift from the annotation.

I plan three things. First, an interface constant `PROJECT_PACKAGE_SUFFIX` holding ".rsz", which the `@PathSuffix` annotation uses instead of the literal. A `String` field initialised with a literal in an interface is a compile-time constant, so it is a legal annotation value and the string overload accepts the same paths as today. Second, a static predicate `isProjectPackage(String path)` that returns true when a non-null path ends with that constant. Third, a `default` overload `importProject(File file, ProjectImportingCallback callback)`. It takes the file's absolute path and sends it to the string overload when the predicate holds. Otherwise it passes `Uri.fromFile(file)` to the Uri overload.

I prefer a default method over a new abstract one. `ProjectFramework` is implemented elsewhere, probably by whatever `ProjectFrameworkAssembler` produces. An abstract method would force every implementation to change at once, and each would likely repeat the same routing. The default method is built only on the two existing abstract overloads, the new static predicate and `android.net.Uri`, which the file already imports, so implementations keep compiling. Any of them can still override it, for example to add an in-place import later. The predicate is static rather than default because it needs no framework instance. A UI can call it to decide whether to offer a file before a framework is at hand.

I considered another routing: always convert the File to a Uri and drop the string overload from the path. That would send every import, including plain ".rsz" packages, through the experimental route. It would also give up the stable, suffix-checked path that exists now. The suffix-based split keeps packaged projects on the stable route and uses the experimental route only where nothing else fits.

Two examples. A File at "/sdcard/demo.rsz": today the caller writes `importProject(file.getAbsolutePath(), cb)` and needs to know ".rsz" to choose it. With the new overload, `importProject(file, cb)` computes "/sdcard/demo.rsz", `isProjectPackage` returns true, and the string overload receives exactly that path. A File at "/sdcard/demo.zip": the predicate returns false, and the Uri overload receives a file uri built from that File by `Uri.fromFile`. This fallback inherits the experimental status of the Uri overload. Whether that overload accepts file-scheme uris probably depends on the implementation, and still has to be checked. I say in the javadoc where each kind of file goes, so the behaviour is not hidden.

Suffix case needs attention. "/sdcard/demo.RSZ" does not end with ".rsz" under `endsWith`, so it goes to the Uri overload. I keep the comparison exact on purpose. The annotation on the string overload states the suffix exactly, so a looser match could send a path the string overload is not declared to take. For a null path, `isProjectPackage` returns false instead of throwing, which suits a predicate. The File overload itself dereferences `file` and will fail on null, like the other File-taking members, which state no null handling.

Overload resolution needs a check too. `importProject(null, cb)` is already ambiguous between the String and Uri overloads, so no compiling caller passes a bare null today, and adding a File overload breaks nothing. Calls with a typed String or Uri resolve as before. The annotation still reports a `@PathSuffix` value of ".rsz", only now read from a constant. Anything that inspects annotations on this interface, as the extension annotation test probably does for `@AssembleBy`, sees the same values.

The class-level comment says the framework imports from "a string path or a Uri". That becomes incomplete, so I extend it to cover the File route. The comment above the string overload names the suffix, so I point it at the constant and mention the File overload.

A test should pin down that `isProjectPackage` is true for "a/b.rsz" and false for "a/b.RSZ", "a/b.zip" and null. With a stub framework, it should check that a ".rsz" File reaches the string overload with the absolute path and never the Uri overload. A ".zip" File should reach the Uri overload once with a file-scheme uri. It should also check reflectively that the `@PathSuffix` value on the string overload is still ".rsz".

@@ -3,8 +3,9 @@
  * removed and fetched by name. Callers reach managers directly, by iterating them, or through
  * withService. withService takes a project type and a Service class and passes the matching
  * service to a consumer. It also exposes the active manager and active project. It imports
- * packaged projects from a string path or a Uri and migrates a source File to a target File as a
- * preview. It lists project previews and collects creation options.
+ * packaged projects from a string path, a Uri or a local File, routing a File by its package
+ * suffix, and migrates a source File to a target File as a preview. It lists project previews and
+ * collects creation options.
  */
 package com.belrarix.api.framework.project;
 
@@ -30,6 +31,11 @@
 
 @AssembleBy(ProjectFrameworkAssembler.class)
 public interface ProjectFramework extends MultiFramework<ProjectManager<?>> {
+
+    /**
+     * path suffix of packaged project files accepted by the string import
+     */
+    String PROJECT_PACKAGE_SUFFIX = ".rsz";
 
     /**
      * get all project managers
@@ -73,13 +79,30 @@
     void closeProject(Project project);
 
     /**
-     * The string overload carries a PathSuffix of ".rsz", while the Uri overload has no such
-     * constraint and is marked Experimental.
+     * The string overload carries a PathSuffix of {@link #PROJECT_PACKAGE_SUFFIX}, while the Uri
+     * overload has no such constraint and is marked Experimental. Callers holding a File can use
+     * the File overload, which picks between the two.
      */
-    void importProject(@PathSuffix(".rsz") String uri, ProjectImportingCallback callback);
+    void importProject(@PathSuffix(PROJECT_PACKAGE_SUFFIX) String uri, ProjectImportingCallback callback);
 
     @Experimental
     void importProject(Uri uri, ProjectImportingCallback callback);
+
+    /**
+     * import a project from a local file
+     * A file whose absolute path ends with {@link #PROJECT_PACKAGE_SUFFIX} goes through the
+     * string overload; any other file is handed to the experimental Uri overload as a file uri.
+     * @param file project file
+     * @param callback importing callback
+     */
+    default void importProject(File file, ProjectImportingCallback callback) {
+        String path = file.getAbsolutePath();
+        if (isProjectPackage(path)) {
+            importProject(path, callback);
+        } else {
+            importProject(Uri.fromFile(file), callback);
+        }
+    }
 
     /**
      * Migration failures surface as the checked MigrateException, so every caller must catch or
@@ -93,4 +116,13 @@
 
     void addProjectCreationOption(ProjectCreationOption creationOption);
 
+    /**
+     * check whether a path names a packaged project file
+     * @param path file path or uri string
+     * @return true if the path is not null and ends with {@link #PROJECT_PACKAGE_SUFFIX}
+     */
+    static boolean isProjectPackage(String path) {
+        return path != null && path.endsWith(PROJECT_PACKAGE_SUFFIX);
+    }
+
 }
